The vision tab tests check the OK lens degree rule with a single refused entry: 130 for the right eye beside 200 for the left. Nothing covers a bad degree in the left eye, one outside the 25 to 2000 range, or a bad degree typed over an already saved record, so a rule that ignored any of these would still pass. We want both eyes, out-of-range values and updates covered. Each refusal must be proven by a message of its own, the screen must stay open, and reopening the student must show nothing from a refused entry.

The manual entry test exercises the OK lens rule exactly once. After the two corrected visions are picked, the left eye gets 200, save is tapped, and the message about 25~2000 and multiples of 25 is expected. By the comment there, the right eye holds 130, which is 5.2 × 25. The right eye then becomes 150 and the test moves on to the successful save.

That single entry pins very little of what the message promises. The message states two conditions, a range and a step, and the form has two degree fields. 130 lies inside the range, so only the step is tested, and only for the right eye. An implementation that checked nothing but the right eye's remainder would satisfy the present assertion in full.

Take 200 for the right eye and 2025 for the left. Under the present lines no test ever types that pair, so a save that let it through would go unnoticed. 2025 is 81 × 25, so the step cannot be what stops it; only the upper bound can. With the new cases the same pair has to be refused, and so does its mirror image with 2025 on the right.

I also want the rule pinned on the second save. The reopened record is changed only by picking a remark before it is confirmed, so the update path never meets a bad degree. Typing 2025 for the left eye there, with 150 kept on the right, covers it. After that the left eye goes back to 200, because otherwise the remark that the rest of the test depends on could not be saved.

The awkward part is proving repeated refusals. Every refusal carries the same text, and lastToast() presumably returns the latest toast shown. If I simply tapped save several times and compared the text, the first refusal could satisfy all the later comparisons, even if a later tap showed nothing. So I compare Robolectric's shown toast count before and after each tap and require it to grow, and only then compare the text. ShadowToast belongs to the library this test already runs on, so it costs one import.

I let three seconds of looper time pass before reading that count. The app may reuse a toast or hold back a repeat of the same text for a moment, and I have not checked whether it does. Spacing the taps the way a person would keeps such behaviour from looking like an accepted entry. It is virtual time on the paused looper, so it should hardly slow the run.

These steps belong in one helper next to type: fill both degrees, check that the fields really hold them, tap save, expect a fresh refusal and an open screen. The check on the field contents matters because an input filter could shorten a value before the rule ever sees it, and the case would then test something else. The pair of degrees goes into each assertion message, since a failure inside a loop is hard to place without it. The existing 130 and 200 case goes through the same helper, so it keeps its text check and gains the other two.

For the new test I choose 2025, 130 and 20, each tried on the right beside a good 200 and then on the left beside a good 200. 2025 fails only the upper bound and 130 fails only the step. 20 is both under 25 and off the step, so it cannot tell those two conditions apart, but it is the kind of small number someone would mistype. I leave 0 out: it is the one multiple of 25 below the range, yet the app may well treat it as no entry, and I do not want to fix that meaning by guesswork.

I considered saving 25 and 2000 to show that the bounds themselves are allowed. The following test's name says that a vision at odds with the refraction asks for a recheck, and a very high degree might bring that up instead of closing the screen. That would mix two behaviours in one case, so the accepted side stays with the 150 and 200 that the manual test already saves.

A refusal also has to mean that nothing is stored. The new test reads both degree fields once the student has loaded, runs the six refusals, opens the student again and compares. Comparing with the values found at the start, and not with a fixed empty string, keeps the test independent of what that record contains. To know the data is in, it waits until the tab's name field contains the name the screen shows, so no student name has to be repeated.

The manual test gets the matching checks on its own record. On the second opening the left eye must show 200, which is not asserted today although 200 is what gets saved. On the third opening, after the refused 2025 and the saved remark, the degrees must be 150 and 200. If the refused update had leaked through, the third opening would be the place to see it, and at present that opening looks only at the remark.

The app itself stays untouched and no present check goes away: the refusal text is still compared word for word, now inside the helper. The opening comment of the file lists what the tests cover, so it should mention the refusals for either eye as well. The remaining assumption is that the left eye's refusal uses the same words as the right's. The message names no eye, so that is probably so, and if it is not, the failing assertion will name the pair of degrees involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the vision tab on student detail screens: manual entry is checked, saved,
- * reloaded and updated; a vision at odds with the glasses' refraction asks for a recheck; the tab
+ * reloaded and updated; an OK lens degree outside the 25-to-2000 rule is refused for either eye;
+ * a vision at odds with the glasses' refraction asks for a recheck; the tab
  * can be cleared; the mode dialog switches buttons and chart; and a self test answered on the
  * device fills the fields. detail logs in, picks a task through the task list and opens the
  * student through IntentUtil, and vision then finds that screen's VisionFragment. Dialogs are
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -152,6 +154,25 @@
         ((EditText) v(f, id)).setText(text);
     }
 
+    /** Types both OK lens degrees, taps save and expects the 25-to-2000 rule to refuse them, the screen staying open. */
+    private static void refused(VisionFragment f, String right, String left) {
+        String entry = "right " + right + ", left " + left;
+        type(f, R.id.odOk, right);
+        type(f, R.id.osOk, left);
+        // The fields may filter their input; the rule is only tested if they hold what was typed.
+        assertEquals(entry, right, field(f, R.id.odOk));
+        assertEquals(entry, left, field(f, R.id.osOk));
+        // Every refusal has the same text, so the text alone could come from an earlier one: the
+        // tap must show a new toast. The wait keeps it apart from the toast before.
+        idle(3000);
+        int toasts = ShadowToast.shownToastCount();
+        click(v(f, R.id.btn_confirm));
+        assertTrue(entry, ShadowToast.shownToastCount() > toasts);
+        assertEquals(entry, "无法保存, OK镜度数只允许在25~2000范围内，且是25的倍数", lastToast());
+        idle(0);
+        assertFalse(entry, f.getActivity().isFinishing());
+    }
+
     /**
      * Empty input is refused, a lens degree that is not a multiple of 25 blocks the save, a valid
      * entry saves and closes the screen, and reopening shows the values again; a later remark is
@@ -179,11 +200,9 @@
         assertTrue(v(f, R.id.tv_ok_remark).isShown());
         pick(f, R.id.odEyesight, "4.8");
         pick(f, R.id.osEsysight, "4.9");
-        type(f, R.id.osOk, "200");
-        click(v(f, R.id.btn_confirm));
         // 200 = 8 × 25 passes but the right eye's 130 = 5.2 × 25 does not, so the 25-to-2000 rule
         // refuses the save; with 150 = 6 × 25 the save below goes through.
-        assertEquals("无法保存, OK镜度数只允许在25~2000范围内，且是25的倍数", lastToast());
+        refused(f, "130", "200");
         type(f, R.id.odOk, "150");
         click(v(f, R.id.btn_confirm));
         waitUntil(screen::isFinishing);
@@ -196,6 +215,10 @@
         assertTrue(((RadioButton) v(g, R.id.rbtn_ok_glass)).isChecked());
         // currentEditId is non-null while a saved record is open again.
         assertNotNull(BaseApplication.currentEditId);
+        assertEquals("200", field(g, R.id.osOk));
+        // The rule holds for an update too; with the left eye back at 200 the remark can be saved.
+        refused(g, "150", "2025");
+        type(g, R.id.osOk, "200");
         click(v(g, R.id.btn_remark));
         tap(dialog(g, "mRemarkDialog").getDialog().findViewById(R.id.recyclerView), "学生不配合");
         assertEquals("学生不配合", field(g, R.id.tv_remark));
@@ -205,6 +228,39 @@
         VisionFragment h = vision(zhangsan("2003"));
         // A third opening shows the remark, so the update after the first save was stored too.
         waitUntil(() -> "学生不配合".equals(field(h, R.id.tv_remark)));
+        // The refused 2025 left no trace in the record.
+        assertEquals("150", field(h, R.id.odOk));
+        assertEquals("200", field(h, R.id.osOk));
+    }
+
+    /**
+     * The OK lens rule holds for each eye on its own: one bad degree refuses the save although the
+     * other eye's 200 is fine, and reopening the student shows the degrees as they were before
+     * anything was typed.
+     */
+    @Test
+    public void okLensDegreeOutsideTheRuleIsRefusedForEitherEye() {
+        FragmentActivity screen = zhangsan("2003");
+        String name = ((TextView) screen.findViewById(R.id.tv_stu_name)).getText().toString();
+        VisionFragment f = vision(screen);
+        waitUntil(() -> field(f, R.id.stuName).contains(name));
+        String rightBefore = field(f, R.id.odOk);
+        String leftBefore = field(f, R.id.osOk);
+
+        click(v(f, R.id.rbtn_ok_glass));
+        pick(f, R.id.odEyesight, "4.8");
+        pick(f, R.id.osEsysight, "4.9");
+        // 2025 = 81 × 25 is only too high, 130 only misses the step of 25, and 20 is both too low
+        // and off the step.
+        for (String degree : new String[]{"2025", "130", "20"}) {
+            refused(f, degree, "200");
+            refused(f, "200", degree);
+        }
+
+        VisionFragment again = vision(zhangsan("2003"));
+        waitUntil(() -> field(again, R.id.stuName).contains(name));
+        assertEquals(rightBefore, field(again, R.id.odOk));
+        assertEquals(leftBefore, field(again, R.id.osOk));
     }
 
     @Test
